The public error codes of TimestampException cannot be read or searched for by number. Each one is given as an offset from a private base that is not a code itself, though its name (SERVICE_DOWN, REQUEST_MISSING, PROTOCOL_HEADER) reads like one. Code that throws this exception often uses bare numbers such as 310 or 205, so matching a number to its name means doing arithmetic. Please make every code's value plain where it is declared, and drop the misleading indirection. All public names, their values and their use as compile-time constants must stay exactly as they are.

The three holder classes each begin with a private constant, PROTOCOL_HEADER at 250, REQUEST_MISSING at 200 and SERVICE_DOWN at 300, and every public code is that constant plus a small offset. The sums are correct, but the numbers that matter at run time, the ones a caller passes around and compares, are never written in the declarations of the names they belong to. A reader has to find the base, remember it, and add.

That would be a small annoyance if everyone used the names, but they don't. ImprintWriter throws with bare integers: 310, 305, 312, 202, 205 and 302 all occur there. Someone who meets one of those and wants to know what it means will naturally search for the number. A search for 310 in the service block finds nothing, because the declaration says SERVICE_DOWN + 10. The same goes for 205, which is spelled REQUEST_MISSING + 5.

The base names make it worse. SERVICE_DOWN sits directly above SERVICE_BUSY and SERVICE_TIMEOUT and looks like one more service error, just as REQUEST_MISSING looks like a sibling of REQUEST_INVALID. Neither is available to callers, since both are private. The comments above them have to say "Base only" and then work out a sum or two to show how the scheme is meant to be read. When a constant needs a worked example to explain that it isn't what its name says, the indirection costs more than it gives.

The indirection also buys very little. The usual argument for a base is that a whole range can be moved by changing one number. Here that would be harmful: callers use the raw numbers, so shifting SERVICE_DOWN would silently separate the names from the literals thrown elsewhere. These codes are effectively fixed, and the declarations should say so. I therefore write each public constant with its own literal value and remove the three bases along with the comments that exist only to explain them.

I considered renaming the bases to something honest, such as a name ending in BASE. That would cure the misleading names but leave the arithmetic and the failed searches, which are the larger part of the trouble. Making the bases public is worse still, because it would turn 200, 250 and 300 into codes that callers could start using by name. An enum would read nicely, but it changes the type: callers throw with plain ints and TimeStampGenerator switches on ex.getCode(), so the constants have to remain ints.

Two values worked through by hand show that nothing moves. SERVICE_LOCKED is SERVICE_DOWN + 10 at present, which is 300 + 10, so 310; with the literal it is 310, the same number ImprintWriter throws. REQUEST_DIGEST_MISMATCH is REQUEST_MISSING + 5, which is 205, and becomes a literal 205. The ends of each range are the likeliest places for a slip, so I check those as well: PROTOCOL_VERSION is 251 and PROTOCOL_STATUS 259, REQUEST_INVALID is 201 and REQUEST_OTHER 206, SERVICE_BUSY is 301 and SERVICE_OTHER 313.

Compatibility at the language level holds too. A public static final int initialised from a literal is a constant expression, exactly as the sum of a constant and a literal is. Anything that uses these names as case labels keeps compiling, and the switch in TimeStampGenerator probably does that or uses the matching numbers. Already compiled callers have the values inlined, and since the values are equal they need no rebuild. The bases being private, no other top-level class can refer to them in source, so removing them cannot break a caller.

The header comment has to follow. It currently says that each range's base constant is private and that the public codes start one above it, which stops being true once there are no bases. I replace that sentence with one saying that each constant holds its code as a literal. The ranges quoted just before it, 201 to 206, 251 to 259 and 301 to 313, remain correct and still tell a reader where each group starts and ends, so the useful part of the removed comments isn't lost.

The risk in this kind of change is a typing mistake: a repeated or skipped number among twenty-eight declarations. The old form had the same weakness in its offsets, but consecutive literals are easier to check by eye. I keep the declarations in their present order, so each block simply counts upward by one, and a gap or a duplicate stands out.

A test should pin each public constant to its expected number, written out as a literal in the test rather than computed, and should also assert that all twenty-eight values are distinct. Such a test would pass against the present declarations as well as the new ones, which is the point: it shows that only the spelling changes. I leave the bare numbers in ImprintWriter alone; replacing them with names may be worthwhile later, and it becomes easier once each number can be found beside its name.

@@ -1,7 +1,7 @@
 /*
  * Checked exception that carries an integer error code. Nested holder classes group the code
  * constants into request (201 to 206), protocol (251 to 259) and service (301 to 313) ranges. Each
- * range's base constant is private, so the public codes start one above it. Constructors that take
+ * constant holds its code as a literal, so a code can be found by number. Constructors that take
  * a cause use the cause's message as this exception's message and keep the cause in a field of
  * their own, which getCause returns.
  */
@@ -17,57 +17,44 @@
 
     public static class ErrorCodes {
         public static class ProtocolErrorCodes {
-            /**
-             * Base only; for example PROTOCOL_VERSION is 250 + 1 = 251 and PROTOCOL_STATUS is 250
-             * + 9 = 259.
-             */
-            private static final int PROTOCOL_HEADER = 250;
-            public static final int PROTOCOL_VERSION = PROTOCOL_HEADER + 1;
-            public static final int PROTOCOL_NONCE = PROTOCOL_HEADER + 2;
-            public static final int PROTOCOL_DIGEST = PROTOCOL_HEADER + 3;
-            public static final int PROTOCOL_ALGORITHM = PROTOCOL_HEADER + 4;
-            public static final int PROTOCOL_POLICY = PROTOCOL_HEADER + 5;
-            public static final int PROTOCOL_CERTIFICATE = PROTOCOL_HEADER + 6;
-            public static final int PROTOCOL_SIGNATURE = PROTOCOL_HEADER + 7;
-            public static final int PROTOCOL_NONCE_MISMATCH = PROTOCOL_HEADER + 8;
-            public static final int PROTOCOL_STATUS = PROTOCOL_HEADER + 9;
+            public static final int PROTOCOL_VERSION = 251;
+            public static final int PROTOCOL_NONCE = 252;
+            public static final int PROTOCOL_DIGEST = 253;
+            public static final int PROTOCOL_ALGORITHM = 254;
+            public static final int PROTOCOL_POLICY = 255;
+            public static final int PROTOCOL_CERTIFICATE = 256;
+            public static final int PROTOCOL_SIGNATURE = 257;
+            public static final int PROTOCOL_NONCE_MISMATCH = 258;
+            public static final int PROTOCOL_STATUS = 259;
 
             private ProtocolErrorCodes() {
             }
         }
         public static class RequestErrorCodes {
-            /**
-             * Base only; REQUEST_INVALID is 201 and REQUEST_OTHER is 200 + 6 = 206.
-             */
-            private static final int REQUEST_MISSING = 200;
-            public static final int REQUEST_INVALID = REQUEST_MISSING + 1;
-            public static final int REQUEST_UNSUPPORTED = REQUEST_MISSING + 2;
-            public static final int REQUEST_MALFORMED = REQUEST_MISSING + 3;
-            public static final int REQUEST_TOO_LARGE = REQUEST_MISSING + 4;
-            public static final int REQUEST_DIGEST_MISMATCH = REQUEST_MISSING + 5;
-            public static final int REQUEST_OTHER = REQUEST_MISSING + 6;
+            public static final int REQUEST_INVALID = 201;
+            public static final int REQUEST_UNSUPPORTED = 202;
+            public static final int REQUEST_MALFORMED = 203;
+            public static final int REQUEST_TOO_LARGE = 204;
+            public static final int REQUEST_DIGEST_MISMATCH = 205;
+            public static final int REQUEST_OTHER = 206;
 
             private RequestErrorCodes() {
             }
         }
         public static class ServiceErrorCodes {
-            /**
-             * Base only; SERVICE_BUSY is 301 and SERVICE_OTHER is 300 + 13 = 313.
-             */
-            private static final int SERVICE_DOWN = 300;
-            public static final int SERVICE_BUSY = SERVICE_DOWN + 1;
-            public static final int SERVICE_TIMEOUT = SERVICE_DOWN + 2;
-            public static final int SERVICE_DENIED = SERVICE_DOWN + 3;
-            public static final int SERVICE_INVALID_INPUT = SERVICE_DOWN + 4;
-            public static final int SERVICE_NOT_FOUND = SERVICE_DOWN + 5;
-            public static final int SERVICE_CONFLICT = SERVICE_DOWN + 6;
-            public static final int SERVICE_UNSUPPORTED = SERVICE_DOWN + 7;
-            public static final int SERVICE_QUOTA = SERVICE_DOWN + 8;
-            public static final int SERVICE_EXPIRED = SERVICE_DOWN + 9;
-            public static final int SERVICE_LOCKED = SERVICE_DOWN + 10;
-            public static final int SERVICE_RETRY = SERVICE_DOWN + 11;
-            public static final int SERVICE_CANCELLED = SERVICE_DOWN + 12;
-            public static final int SERVICE_OTHER = SERVICE_DOWN + 13;
+            public static final int SERVICE_BUSY = 301;
+            public static final int SERVICE_TIMEOUT = 302;
+            public static final int SERVICE_DENIED = 303;
+            public static final int SERVICE_INVALID_INPUT = 304;
+            public static final int SERVICE_NOT_FOUND = 305;
+            public static final int SERVICE_CONFLICT = 306;
+            public static final int SERVICE_UNSUPPORTED = 307;
+            public static final int SERVICE_QUOTA = 308;
+            public static final int SERVICE_EXPIRED = 309;
+            public static final int SERVICE_LOCKED = 310;
+            public static final int SERVICE_RETRY = 311;
+            public static final int SERVICE_CANCELLED = 312;
+            public static final int SERVICE_OTHER = 313;
 
             private ServiceErrorCodes() {
             }
